A queue consumer cannot be taken out of rotation for a while. As long as its subscription is dispatchable it keeps being handed new messages, and a synchronous receive always goes to the queue. The only way to stop it is to close it.

Let server code temporarily hold a queue subscription back and later let it continue, and ask which state it is in. While held back it takes nothing new from the queue, by push or by synchronous receive; messages it already accepted stay with it. Continuing must restart distribution. Closing the consumer ends the hold. Subscriptions nobody holds back behave as today.

A queue subscription receives messages along two routes. The first is enqueueMessage, which accepts a message when isDispatchable() is true and the parent's enqueueMessage takes it. The second is the synchronous receive, where the message source passed to handleSyncRequest calls queueManager.acquireMessage directly. Neither route consults anything an operator or another part of the server could set on purpose, so a healthy but overloaded consumer goes on drawing from the queue until it is closed.

Closing is a heavy answer to a temporary need. consumerClosed removes the subscriber from the destination unless it is a cluster one, hands back what remains, and restarts distribution. After that the consumer has to be set up again. What I want is a reversible state: the subscription stays registered, keeps what it has, and simply takes no more until told to carry on.

The state itself is one boolean that starts out false. MultipleQueueManager and SingleQueueManager both build the subscription from an entity id, themselves, a selector and the cluster flag; the constructor keeps that signature, so what they create begins unsuspended and behaves as it does now. I mark the field transient, like the queueManager reference beside it, because it describes a running subscription and is nothing to store.

For the push route the check belongs in enqueueMessage. The comment there already spells out the contract I need: a false result means nothing was enqueued and the caller keeps the message. A suspended subscription can therefore refuse in the same way a non-dispatchable one does, and the queue side needs no new kind of answer. Refusal is also lossless, since the message never leaves the caller's hands.

The tempting alternative is to make isDispatchable() itself report false during a suspension. I decide against it. That method comes from the parent, and it is probably also consulted when accepted messages are passed on to the consumer. Overriding it could freeze messages that are already sitting in the subscription, where no other consumer can reach them. A separate flag, tested only where new messages come in, lets the accepted ones drain as usual.

Another option is to give the accepted messages back to the queue at the moment of suspension, as happens on close. On close the consumer is finished, but here it is still live and may be taking messages from the same local queue at that instant. Handing the list over and then clearing it could then deliver a message twice or drop one. Leaving accepted messages where they are avoids that race and is easy to explain: suspension governs intake only.

The synchronous route needs its own check, because acquireMessage goes straight to the queue manager and never passes through enqueueMessage. Without it, a consumer that polls with receive would ignore the suspension entirely. The existing comment says that null means nothing was available, so returning null before asking the queue manager fits the meaning the source already has. The listener is attached only to a message that was found, so nothing is left half done.

To take an example, suppose a dispatchable subscription is offered message M. Under the present lines isDispatchable() is true, so the parent's enqueueMessage is called and M normally lands in the subscription. With the new condition and the subscription suspended, the first operand is false, the parent is never called, and the caller gets false and keeps M. If it is not suspended, the first operand is true and the result is exactly what the two existing operands give.

The receive case is similar. With one matching message on the queue, acquireMessage today fetches it, sets this subscription as its event listener and returns it. While suspended, it returns null and the message stays on the queue for someone else. How handleSyncRequest treats a blocking request after a null is its own business; it probably keeps the request waiting, in which case a message distributed after resumption can answer it. That is worth confirming, along with a resumption that falls between the null and the request being parked.

Resuming has to do more than flip the flag. Messages refused in the meantime are still with the queue manager, and if no new message arrives there may be nothing to prompt another round. So a successful resume calls queueManager.startDistribution(), the same call consumerClosed uses after handing messages back. Resuming a subscription that is not suspended returns false and triggers nothing, and suspending twice is likewise reported as no change, so callers can tell whether their request had an effect.

Locking deserves some care. enqueueMessage is synchronized, so I set the flag under the same monitor: once the suspending call returns, no enqueue that passed the old check is still under way. The distribution restart, however, must happen outside the monitor. The queue manager probably holds a lock of its own while offering messages to subscriptions, and calling into it with ours held would take the two locks in opposite orders. The flag is volatile because the synchronous source and the query read it without the monitor. A receive that has already passed its check can still bring back one message, and I state that in the method's comment instead of hiding it.

Closing the consumer ends the suspension. A cluster subscription is not removed from the destination in consumerClosed, so the object may well serve again, and a leftover flag would silently starve it with nobody remembering why. I clear it after handleRemainings() and before the distribution restart. That way the messages being handed back are not accepted again here while the suspension still stands, and the restart already sees the normal state. For a subscription that was never suspended the assignment changes nothing.

The comments move along with the behaviour. The one on enqueueMessage says the message is taken only while the subscription is dispatchable, which stops being the whole condition, and the inline comment explains false only for the non-dispatchable case. Both need to mention suspension. The class description gains a short paragraph as well, since the difference between refusing new messages and holding accepted ones is what a caller most needs to know. I keep the method names specific to dispatching, so they are unlikely to be confused with anything concerning the connection or the consumer itself.

A test should pin down the transitions with a queue manager double. A suspended subscription returns false from enqueueMessage without calling the parent, and its synchronous source returns null without calling acquireMessage. Resuming calls startDistribution once and makes intake work again, while a second resume returns false and calls nothing. A message accepted before the suspension must still reach the consumer. Finally, closing a suspended cluster subscription must leave it reporting that it is no longer suspended.

@@ -12,6 +12,11 @@
  * This class extending {@link SubscriptionManager} is connected to an instance
  * of {@link QueueManager} and it takes the route of dispatching queued messages
  * to consumer.
+ * <p>
+ * Dispatching to a subscription can be suspended and resumed without closing
+ * its consumer. A suspended subscription takes no new message from the
+ * {@link QueueManager}, neither by distribution nor by a synchronous request.
+ * Messages it has accepted before are not affected and stay with it.
  * 
  */
 public class QueueSubscriptionManager extends SubscriptionManager {
@@ -21,6 +26,13 @@
 	 * @serial
 	 */
 	private final transient QueueManager queueManager;
+
+	/**
+	 * {@code true} while this subscription must not take new messages from the
+	 * {@code QueueManager}. It is changed by {@link #suspendDispatch()} and
+	 * {@link #resumeDispatch()}, and cleared when the consumer is closed.
+	 */
+	private transient volatile boolean suspended;
 
 	/**
 	 * Create an instance for the given {@code QueueManager}.
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Enqueues the message only while this subscription is dispatchable.
+	 * Enqueues the message only while this subscription is dispatchable and not
+	 * suspended.
 	 * 
 	 * @param message
 	 *            {@link ServerMessage} object
@@ -91,15 +104,19 @@
 	 *         otherwise.
 	 */
 	public synchronized boolean enqueueMessage(ServerMessage message) {
-		// A non-dispatchable subscription returns false without enqueueing, so the caller keeps
-		// the message.
-		return isDispatchable() && super.enqueueMessage(message);
+		// A suspended or non-dispatchable subscription returns false without enqueueing, so the
+		// caller keeps the message.
+		return !suspended && isDispatchable() && super.enqueueMessage(message);
 	}
 
 	public void syncRequest(AdminMessage message) {
 		MessageRequest request = new DirectMessageRequest(message);
 		msgQueue.handleSyncRequest(request, new MessageSource() {
 			public ServerMessage acquireMessage() {
+				// A suspended subscription leaves the messages on the queue and answers as if
+				// nothing was available.
+				if (suspended)
+					return null;
 				ServerMessage message = queueManager.acquireMessage(QueueSubscriptionManager.this, request);
 				// The listener is attached only when a message was found. Null means nothing was
 				// available.
@@ -111,6 +128,66 @@
 	}
 
 	/**
+	 * Stop taking new messages from the {@code QueueManager} until
+	 * {@link #resumeDispatch()} is called or the consumer is closed.
+	 * <p>
+	 * Messages already accepted by this subscription stay here and are not handed
+	 * back. A synchronous request which is being served at the time of this call
+	 * may still acquire its message.
+	 * 
+	 * @return {@code true} if this call has suspended the subscription.
+	 *         {@code false} if it was suspended already.
+	 */
+	public boolean suspendDispatch() {
+		// enqueueMessage() uses the same monitor, so no message is being enqueued any more when
+		// this method returns.
+		synchronized (this) {
+			if (suspended)
+				return false;
+			suspended = true;
+		}
+		if (logger.isLoggable(JeusLevel.DEV)) {
+			logger.debug(new StringBuffer().append(" ---- [QueueSubscriptionManager/suspendDispatch] ").append(this)
+					.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Take messages from the {@code QueueManager} again after
+	 * {@link #suspendDispatch()}, and restart the distribution for the messages
+	 * which have been left on the queue meanwhile.
+	 * 
+	 * @return {@code true} if this call has resumed the subscription.
+	 *         {@code false} if it was not suspended.
+	 */
+	public boolean resumeDispatch() {
+		synchronized (this) {
+			if (!suspended)
+				return false;
+			suspended = false;
+		}
+		if (logger.isLoggable(JeusLevel.DEV)) {
+			logger.debug(new StringBuffer().append(" ---- [QueueSubscriptionManager/resumeDispatch] ").append(this)
+					.toString());
+		}
+		// Called without holding the monitor, because the distribution comes back to
+		// enqueueMessage().
+		queueManager.startDistribution();
+		return true;
+	}
+
+	/**
+	 * Tell whether this subscription is suspended.
+	 * 
+	 * @return {@code true} if no new messages are taken because of
+	 *         {@link #suspendDispatch()}. {@code false} otherwise.
+	 */
+	public boolean isDispatchSuspended() {
+		return suspended;
+	}
+
+	/**
 	 * request negative acknowledge for the message having the given
 	 * {@code messageID}. This message will be redelivered and the
 	 * {@code JMSRedelivered} property is set to {@code true}.
@@ -138,6 +215,9 @@
 		if (!cluster)
 			destination.removeSubscriber(entityID);
 		handleRemainings();
+		// A suspension ends with its consumer. A cluster subscriber is not removed above and must
+		// not stay suspended.
+		suspended = false;
 		// Restart distribution after the remaining messages are handed back so other subscriptions
 		// can receive them.
 		queueManager.startDistribution();
